Tidy up how HomeFragment reacts to custom view states. The code that builds a snackbar is written out three times with only the message differing. The fallback in goTelegram nests try blocks that build the same kind of intent three times, two of them identical, so the order in which clients are tried is hard to read. Each of these should be expressed once, so that a later change to a message or a fallback address is made in one spot. Nothing may change for the user: same texts, duration, colours, fallback order and addresses.

The repetition I want to remove sits in two reactions of this fragment: showing a snackbar, and opening Telegram when the first attempt fails. In both, the interesting part is one small decision, a message or an address, and it is buried in construction code that is the same each time. I treat this as a pure refactoring, so every observable result has to stay as it is.

For a Boolean state, both arms of the if call Snackbar.make with requireView(), a getString result and Snackbar.LENGTH_LONG, and then show(). The only difference is the resource: R.string.limit_zero for true and R.string.limit_info for false. The Int branch makes the same call with R.string.bonus_balance_information, but keeps the snackbar in a local in order to tint it and set its text colour before anything else happens to it.

That difference decides the shape of the shared function. If it also called show(), the Int branch could not use it, because that branch needs the snackbar before it appears. So makeSnackbar only builds the snackbar and returns it, and each caller decides when to show it. The Boolean branch then becomes one expression that picks the resource and calls show(), while the Int branch continues with setBackgroundTint and setTextColor on the returned object.

I considered passing colours as optional parameters to makeSnackbar, but only one caller has colours, so the parameters would move a special case into shared code without removing any repetition. I also keep the resource id as the parameter instead of a finished string, since all three callers resolve their text through getString. The order of evaluation inside the call is unchanged too: requireView() comes first and getString second, so a call made without a view fails in the same way as today.

The fallback in goTelegram is harder to follow. It runs inside the catch of the first attempt and uses exceptions as an if: getPackageInfo for org.telegram.messenger either passes, which yields a tg address, or throws, which leads to a second try for another client package. If that lookup passes, exactly the same tg intent is built again, and if it throws, the web address is used. The two identical intents suggest a distinction between the clients that does not exist.

Put plainly, the rule is that any installed client gets the tg address, and otherwise the web page opens. I can write that directly once the install check is a Boolean. isPackageInstalled wraps getPackageInfo, returns true when the call succeeds and false when it throws, and the two checks are joined with ||. Short-circuiting keeps the present order, because the second package is looked up only when the first one is missing. The address is then chosen by a single if, and one intent is built and started.

An alternative is to let startActivity decide, trying the tg address and falling back to the web page when it throws. That would be shorter, but it changes behaviour: any app that handles the tg scheme would be accepted, not only the two packages checked now. A loop over a list of package names is also possible, but for two names it adds more structure than it saves. I keep the explicit checks.

The width of the catch matters. The present code catches every Exception around the lookup, not just the one for a missing package, so any failure there moves on to the next option. isPackageInstalled therefore catches Exception as well, and requireContext() stays inside the try, because today a failure there is swallowed at the same point. The final startActivity remains outside any inner try, so if no app can open the chosen address, the exception still leaves goTelegram as it does now.

Two examples show that the results agree. When the state is true, the present code takes the first arm and shows limit_zero for LENGTH_LONG; the new expression selects R.string.limit_zero and shows it for the same duration. Suppose the first attempt has failed and only the second client package is installed. Today the outer lookup throws, the inner one passes, and the intent carries the tg address with TELEGRAM_PAGE_ID. With the new code the first check is false, the second is true, hasClient is true, and the same address is opened. With neither package installed, hasClient is false and both versions open the web address.

A test should pin down the message for true, for false and for an Int, and the fallback address for each combination of installed packages, including both and neither. The combination of both packages is worth having because it confirms that the result does not depend on which client is found. Both new functions are private and goTelegram keeps its signature, so code that creates the fragment through newInstance() is not affected. No import has to change either, since the new code uses only types that the replaced code already uses.

@@ -143,29 +143,12 @@
             }
 
             is Boolean -> {
-                if (obj) {
-                    Snackbar.make(
-                        requireView(),
-                        getString(R.string.limit_zero),
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                } else {
-                    Snackbar.make(
-                        requireView(),
-                        getString(R.string.limit_info),
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
-
+                makeSnackbar(if (obj) R.string.limit_zero else R.string.limit_info).show()
             }
             is Int -> {
                 // The Int's value is not used; each one shows the same white snackbar with green
                 // text.
-                val snackbar = Snackbar.make(
-                    requireView(),
-                    getString(R.string.bonus_balance_information),
-                    Snackbar.LENGTH_LONG
-                )
+                val snackbar = makeSnackbar(R.string.bonus_balance_information)
                     .setBackgroundTint(resources.getColor(R.color.white))
                     .setTextColor(resources.getColor(R.color.main_green))
                 val snackbarView = snackbar.view
@@ -181,6 +164,13 @@
         }
     }
 
+    /**
+     * Builds a long snackbar on this fragment's view without showing it, so that a caller can
+     * style it first.
+     */
+    private fun makeSnackbar(textId: Int): Snackbar =
+        Snackbar.make(requireView(), getString(textId), Snackbar.LENGTH_LONG)
+
     override fun onFieldsViewStateChanged(result: List<UiField>) {
         binding.recyclerContests.isClickable = true
         // The new list is diffed against the previous one off the main thread, and only changed
@@ -226,6 +216,16 @@
         window.setBackgroundDrawable(background)
     }
 
+
+    /**
+     * The returned info is ignored; getPackageInfo throws when the package is missing.
+     */
+    private fun isPackageInstalled(packageName: String): Boolean = try {
+        requireContext().packageManager.getPackageInfo(packageName, 0)
+        true
+    } catch (e: Exception) {
+        false
+    }
 
     private fun goTelegram() {
         try {
@@ -238,32 +238,16 @@
             intent.setPackage("org.telegram.messenger")
             startActivity(intent)
         } catch (e: Exception) {
-            // Falls back to any installed Telegram client, then to the web page
-            val intent: Intent = try {
-                // The returned info is ignored; the call is only an install check that throws when
-                // the package is missing.
-                requireContext().packageManager.getPackageInfo("org.telegram.messenger", 0)
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("tg://resolve?domain=${TELEGRAM_PAGE_ID}")
-                )
-            } catch (e: java.lang.Exception) {
-                try {
-                    requireContext().packageManager.getPackageInfo("org.thunderdog.challegram", 0)
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("tg://resolve?domain=${TELEGRAM_PAGE_ID}")
-                    )
-                } catch (e: Exception) {
-                    // This last option opens the channel's page on Telegram's web domain in any
-                    // browser.
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://www.telegram.me/${TELEGRAM_PAGE_ID}")
-                    )
-                }
-            }
-            startActivity(intent)
+            // Falls back to any installed Telegram client, then to the channel's page on Telegram's
+            // web domain in any browser.
+            val hasClient = isPackageInstalled("org.telegram.messenger") ||
+                isPackageInstalled("org.thunderdog.challegram")
+            val address = if (hasClient) {
+                "tg://resolve?domain=${TELEGRAM_PAGE_ID}"
+            } else {
+                "http://www.telegram.me/${TELEGRAM_PAGE_ID}"
+            }
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
         }
     }
 
